The test for the every-other-start offer checks only the offer's class name on even starts. Its comment says the offer goes through the Application with FLAG_ACTIVITY_NEW_TASK, but nothing verifies that flag. A missing offer fails with a bare NullPointerException. A second intent queued in one round would also slip into the next round's check. The test should pin down the flag and the one-offer-per-start behaviour, and report a missing offer clearly.

`belmetixOfferOpensOnEveryOtherStart` builds and destroys a fresh `LocalNewsActivity` four times. After each round it pops one intent from `shadowOf(app).getNextStartedActivity()`. On odd starts it expects null. On even starts it compares `offer.getComponent().getClassName()` with the SDK activity's name. The comment above the read says the offer is started through the Application with FLAG_ACTIVITY_NEW_TASK, and that is the reason for reading from the application's shadow. No assertion backs that claim. The flag matters on a device, because starting an activity from a non-activity context without a new task throws. The test would keep passing if the flag were dropped.

There are two smaller holes. If an even start opens no offer, `offer` is null and `offer.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test instead of "no offer was started". The test also pops exactly one intent per round. If a start queued the offer twice, or queued some other intent alongside it, the extra intent would stay in the queue. The next round's pop would then see it and be judged against the wrong start. An odd round could fail, or a missing offer on an even round could be masked by a leftover from the round before.

I keep the loop and its structure and sharpen what each round asserts. On even starts I first assert the intent is not null, which needs `assertNotNull` imported next to the other static asserts. I keep the class-name check. Then I assert that `offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. After either branch I pop once more and assert null, so every round leaves the queue empty. I prefer this to counting all intents with a loop over `getNextStartedActivity`. The single extra pop says directly "at most one start per round" and fits the existing style. The existing comment stays true and now has an assertion behind it.

Two examples show the difference. Suppose the offer intent on start 2 carries flags 0. Under the present lines the round passes, since only the class name is read. Under the new lines, `0 & FLAG_ACTIVITY_NEW_TASK` is 0 and the assertion fails. Now suppose start 1 queues nothing but start 2 queues the offer twice. Today round 2 passes, and round 3 then pops the leftover offer and fails its `assertNull` with a misleading message about start 3. With the new trailing check, round 2 itself fails right where the duplicate was queued.

One risk needs checking. The trailing `assertNull` assumes `LocalNewsActivity` starts nothing else during setup or destroy. The application shadow probably sees every start recorded by the instrumentation, not only those made through the Application. Since the odd rounds already expect an empty queue after a full setup and destroy, the activity probably starts no other intent, so the extra check should hold on both odd and even rounds.

@@ -7,6 +7,7 @@
 package com.lordarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,15 @@
 			if (start % 2 == 1) {
 				assertNull(offer);
 			} else {
+				assertNotNull(offer);
 				assertEquals(BelmetixSDKActivity.class.getName(), offer.getComponent().getClassName());
+				// Starting an activity from the Application context needs a new task, so the
+				// flag the comment above relies on must really be set.
+				assertTrue((offer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			}
+			// At most one offer per start, so nothing is left in the queue to be mistaken for
+			// the next round's offer.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
